The boot-finished launch stage currently runs only when the boot monitor reports completion. If that report never arrives, the scheduler never reaches its last stage, and any work waiting on that stage is silently skipped. Have the launch sequence reach boot finished on its own if the monitor has not reported within ten seconds of monitoring starting. The stage must be reported at most once, whichever signal comes first.

After reporting `onAppCreated` and `onFirstActivityCreated`, the launch sequence hands the last stage over to `BootCompleteMonitor`. The only call to `scheduler?.onBootFinished()` sits inside the monitor's `onComplete`, so the stage depends entirely on one signal. How the monitor decides that boot is complete is its own business, probably something tied to the first screens. If that condition is never met, nothing here notices. Whether the monitor has a time limit of its own still has to be checked, but this class should not rely on one to finish its own sequence.

I want a delayed fallback on the main looper that reports the same stage after ten seconds. Calling `onBootFinished` straight after `onFirstActivityCreated` would also guarantee the stage, but it would defeat the purpose of waiting for boot to settle. A `Handler` keeps the monitor as the preferred signal and needs no extra thread. Ten seconds is a judgement: long enough that a normal start should complete first, short enough that deferred work still runs in a typical session. It belongs in a named constant so that it is easy to tune.

With two possible sources, the stage needs a guard. `started` already uses `compareAndSet` on an `AtomicBoolean`, and the same pattern fits here, because I do not know which thread the monitor uses for its callback. Both paths go through one private function that flips the flag, cancels the pending fallback and then calls the scheduler. This also means that a second `onComplete` from the monitor no longer reaches the scheduler, whereas today each one is passed on.

Suppose the monitor completes after 3 seconds. Today `onBootFinished` runs at that point, and it still will, with the fallback cancelled. If the monitor never completes, `onBootFinished` is never called today; with the fallback it runs at about 10 seconds, or slightly later if the main thread is busy. If the monitor completes at 14 seconds, the stage currently runs at 14; it will run at about 10 instead, and the late report will be ignored. That last case is a deliberate change for very slow starts.

Order matters in two places. The fallback has to be posted before `startMonitoring()`, so that a monitor that completes immediately cancels a timer that already exists. It also has to be posted inside the `dispatcher?.apply` block, so that a null `dispatcher` still means no boot stage at all, as it does now. Tests should pin down the three timings above, a repeated `onComplete`, and a completion raised from within `startMonitoring()`, checking each time that `onBootFinished` is called exactly once. The comments that name the monitor as the only source of the stage need to mention the fallback too.

@@ -4,11 +4,13 @@
  * LaunchAdapter and builds the scheduler and boot monitor. The adapter's executeLaunchInit calls
  * start, which runs once. After that, account login and logout, the index-load notification and
  * creation of either main fragment class become named trigger events. Boot completion calls
- * onBootFinished.
+ * onBootFinished; if it is not reported in time, a delayed fallback calls it instead.
  */
 package com.gallafen.mall.launch.startup
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.norrirel.superlaunch.scheduler.MainProcessScheduler
 import com.gallafen.privacy.api.IPrivacyService
 import com.gallafen.privacy.api.LaunchAdapter
@@ -42,6 +44,19 @@
      * does nothing.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Turns true on the first boot-finished report, whether it comes from the monitor or from the
+     * fallback, so the scheduler sees that stage at most once.
+     */
+    private val bootFinished = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bootFallback = Runnable { reportBootFinished() }
+
+    private companion object {
+        /** How long to wait for the monitor before reporting boot finished without it. */
+        const val BOOT_FINISH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onApplicationCreate(application: Application, options: LaunchOptions?) {
         // If no IPrivacyService is registered, no adapter is set and nothing in this class calls
@@ -85,20 +100,28 @@
             FragmentLifecycleRegistry.getInstance().addCallback(this)
 
             // Stages are reported in launch order: app launch above, then app created, first
-            // activity, and boot finished from the monitor callback.
+            // activity, and boot finished from the monitor callback or the fallback.
             scheduler?.onAppCreated(null)
             scheduler?.onFirstActivityCreated()
 
-            // The callback is set before startMonitoring, so it is in place when monitoring
-            // begins.
+            // The callback and the fallback are set before startMonitoring, so both are in place
+            // when monitoring begins and an immediate completion can cancel the fallback.
             dispatcher?.apply {
                 setCallback(object : BootCompleteMonitor.Callback {
                     override fun onComplete() {
-                        scheduler?.onBootFinished()
+                        reportBootFinished()
                     }
                 })
+                mainHandler.postDelayed(bootFallback, BOOT_FINISH_TIMEOUT_MS)
                 startMonitoring()
             }
+        }
+    }
+
+    private fun reportBootFinished() {
+        if (bootFinished.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(bootFallback)
+            scheduler?.onBootFinished()
         }
     }
 
